On the delivery-record list, the chat button on every row always opens the general customer-service screen through MyUtils.startService. The screen that owns the list has no say in this. It cannot open a conversation about the specific job, and it cannot treat a job that has stopped recruiting differently from an open one. The adapter should let its host take over chat taps and receive the tapped record together with whether that job is still recruiting. When no host handles the tap, today's behaviour should stay exactly as it is.

Today `convert` puts a click listener on `rtv_chat` that ignores the row entirely. The lambda only calls `MyUtils.startService(mContext)`. The same call runs whether `getJobState()` is 0 or not, and it knows nothing about the record being shown. The class header describes exactly that. The adapter has the `JobPositionInfo` in hand at bind time but throws it away as far as the button is concerned. Nothing outside the class can intervene, because the listener is created inside `convert` and there is no hook to replace it.

The activity builds the adapter with `new MineDeliverRecordAdapter(new ArrayList<>())` and keeps it in `mAdapter`. The natural fix is to let that activity register a callback after construction, in the usual `setOnXxxListener` style. Adding a constructor parameter would change the one construction site and force every future caller to supply a handler. A setter keeps the existing call compiling and behaving the same.

One option the code suggests is to rely on BaseQuickAdapter's child-click mechanism, using `addOnClickListener` on the holder and `setOnItemChildClickListener` on the adapter. I prefer not to. The adapter already installs its own `OnClickListener` on `rtv_chat`, and that would likely override or race with the child-click wiring. The host would also have to rediscover the record from a position and re-derive the closed state from `getJobState()`. A small dedicated interface is clearer. `OnChatClickListener.onChatClick(JobPositionInfo item, boolean recruiting)` hands over the exact record and the same open/closed decision the row uses for its colours. I leave out a position argument. A correct adapter position would need header-count arithmetic that I would rather not rely on here, and the record itself is what a chat screen needs.

To keep that flag consistent with what the user sees, I compute `recruiting = item.getJobState() == 0` once, before the button listener. I then use that local both in the click lambda and as the condition of the existing state `if`. The row shading, the salary text and the button colours follow exactly the same boolean the callback reports. The local is assigned once, so it is effectively final and can be captured by the lambda. `item` is likewise captured as the bound record.

The lambda reads `mOnChatClickListener` when the tap happens, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Setting it back to null also works. When the field is null the lambda falls through to `MyUtils.startService(mContext)`, which is precisely today's behaviour. The setter's parameter is annotated with the same `org.jetbrains.annotations.Nullable` the constructor already uses, so no new import is needed.

Consider two examples. First, a record with `getJobState()` equal to 0 and no listener set. Today a tap calls `MyUtils.startService(mContext)`. Afterwards it does the same, because the field is null. With a listener registered, the same tap instead calls `onChatClick(item, true)` and does not start the service. Second, a record whose state is 2. Today it shows the shade, "停止招聘" and grey button colours, and the tap still starts the service. Afterwards the visuals are unchanged, because the `if` sees `recruiting == false` exactly as it saw `getJobState() == 0` being false. A registered listener receives `onChatClick(item, false)`, and without one the service still starts.

I do not disable the button for closed jobs or change the shade. Whether a closed job may still be chatted about is now the host's decision, and the `recruiting` flag gives it what it needs. The empty click listener on `view_shade` stays as it is. Whether the shade overlaps the chat button depends on the layout, which I am not touching.

The class header comment says the chat button calls `MyUtils.startService` in either state. That becomes incomplete, so I reword it to say that a registered listener gets the record and its recruiting flag, and the service screen is the fallback. The inline comment about both branches setting the same views remains true, since the branch bodies are untouched.

A test should pin down several things. With no listener, a tap on either state calls `MyUtils.startService`. With a listener, taps deliver the bound record with `true` for state 0 and `false` for any other state, and do not start the service. Clearing the listener with null restores the fallback. A recycled holder rebound from a closed record to an open one should report the new record and `true`, because the listener is reinstalled on every bind.

@@ -3,8 +3,9 @@
  * experience, education and recruitment text, and a chat button. For job state 0, the shade is
  * hidden, the salary comes from MyUtils.getSalaryValue, and the text and button use the base
  * colors. For any other state, a visible shade, a stop-recruiting salary text and grey button
- * colors mark the job as closed. Tapping the chat button calls MyUtils.startService in either
- * state.
+ * colors mark the job as closed. Tapping the chat button, in either state, hands the record and
+ * whether it is still recruiting to the listener set with setOnChatClickListener; when no
+ * listener is set it calls MyUtils.startService.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.adapter;
 
@@ -26,9 +27,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MineDeliverRecordAdapter extends BaseRecycleAdapter<JobPositionInfo> {
+
+    /**
+     * Receives taps on a row's chat button. {@code recruiting} is true when the job state is 0,
+     * the same condition that decides the row's open or closed look.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(JobPositionInfo item, boolean recruiting);
+    }
+
+    private OnChatClickListener mOnChatClickListener;
+
     public MineDeliverRecordAdapter(@Nullable List<JobPositionInfo> data) {
         super(R.layout.mine_deliver_record_item, data);
 
+    }
+
+    /**
+     * Sets who handles chat button taps. Passing null restores the default, which calls
+     * MyUtils.startService. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnChatClickListener(@Nullable OnChatClickListener listener) {
+        mOnChatClickListener = listener;
     }
 
     @Override
@@ -46,14 +66,19 @@
         // it takes the taps that land on it.
         helper.getView(R.id.view_shade).setOnClickListener(v -> {
         });
+        final boolean recruiting = item.getJobState() == 0;
         RTextView rtvegister = helper.getView(R.id.rtv_chat);
         //联系tv
         rtvegister.setOnClickListener(v -> {
-            MyUtils.startService(mContext);
+            if (mOnChatClickListener != null) {
+                mOnChatClickListener.onChatClick(item, recruiting);
+            } else {
+                MyUtils.startService(mContext);
+            }
         });
         // Both branches set the same views, so a recycled row never keeps the other state's text
         // or colors.
-        if (item.getJobState() == 0){
+        if (recruiting){
             helper.getView(R.id.view_shade).setVisibility(View.GONE);
             salary.setText(MyUtils.getSalaryValue(item));
             salary.setTextColor( mContext.getResources().getColor(R.color.base_color));
